The bind method of the swipe item binding is a six-level pyramid of nested null checks. A single local, n, is reassigned before each lookup so that one shared error path at the bottom can name the missing view. Adding, removing or reordering a view means re-nesting the whole block and keeping n in step by hand, and one slip makes the message name the wrong view. The lookups should read as a flat, ordered sequence in which each required view fails on its own. Messages, exception types, lookup order and the root check must stay exactly as they are today.

Today bind looks up six children of the root in a fixed order: the frame layout, the card under ViewIds.container, the divider, the icon, the title and the subtitle. Each lookup sits inside the if block of the one before it. Only the innermost block builds the SwipeItemBinding. When any lookup returns null, control falls out of every enclosing block to one error path after the pyramid. That path calls getResourceName on whatever n holds and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The design works, but only because of a convention. n must be assigned the ID right before each lookup, and it must never change between a failed lookup and the throw. Nothing enforces this. If a later view is added and someone writes its lookup with a literal ID but forgets to update n, a missing view is reported under the previous view's name. The nesting also pushes the constructor call six levels deep, and the class and method comments spend most of their words explaining how n behaves. That is a sign the structure is carrying more weight than the job needs.

What I want is for every required child to be fetched by one call that either returns the view or throws the right error for that ID. The ID then travels with the call, so no shared variable can fall out of step. I plan a private static helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the child if it is non-null. Otherwise it runs the same three steps the error path runs now: getResources, getResourceName, and concat onto the same prefix, then the same NullPointerException. With that helper, bind becomes six straight assignments and a return.

I considered keeping the single error path and flattening with early breaks out of a labelled block. That would remove the nesting but keep n and its bookkeeping, which is the fragile part. I also considered a table of IDs walked in a loop, but the six results are of five different types and go to different constructor parameters, so a loop would need casts out of an array and would read worse than six named lines. A helper per lookup is the smallest structure that removes the hazard.

The casts need care. Today each lookup except the divider's is written as a cast around findChildViewById, so a child of the wrong type throws ClassCastException at that lookup, before any later lookup runs. In the new form, requireChild returns View and bind casts the result on the same line, in the same order. A wrong type still throws ClassCastException at the same point, and later views are still not looked up. Because the null check now happens inside the helper before the cast, the order is null check first, then cast. Casting null never throws in Java, so the old order, cast first and then null check, gives the same outcome for a missing view.

The root cast also has to stay put. The current comment says the root is cast to LinearLayout only after every child is found, so a wrong root type throws ClassCastException at construction time, not earlier. I keep the (LinearLayout) view cast as the first argument of the constructor call after all six lookups, and I keep the comment that explains it. A missing child on a wrong-type root still throws the NullPointerException, as it does today, because the lookups come first.

The Resources.NotFoundException case stays too. If the ID has no resource name, getResourceName throws it today from the shared path, and it will throw it from requireChild. I move that comment into the helper and phrase it in terms of the helper's parameter id, since n no longer exists.

Two comments become false and must be rewritten. The class header says the lookups are nested and that n holds the ID of the latest lookup. The javadoc on bind explains the error through n as well. The header will say the lookups run in a fixed order and that the first missing one throws a NullPointerException naming its ID. The javadoc example will keep its meaning in the new terms. I keep the remark that the card is looked up by ViewIds.container and stored in card, because that mismatch of names is still true and still surprising.

Here is one example. Suppose the root has the frame layout and the container, but no child with ViewIds.divider. Today n is ViewIds.divider when findChildViewById returns null, the pyramid unwinds, and the message is "Missing required view with ID: " plus the resource name of ViewIds.divider. The icon, title and subtitle are never looked up. In the new code the first two requireChild calls return their views, and the third finds null. It throws a NullPointerException with the same prefix and the resource name of ViewIds.divider, and the three later calls never run. Same type, same text, same short-circuit.

Here is a second example. Suppose every child exists but the view under ViewIds.icon is a TextView. Today the cast to ImageView in the icon lookup throws ClassCastException, and the title and subtitle are never looked up. In the new code requireChild returns that TextView, and the (ImageView) cast on the icon line throws ClassCastException at the same point, leaving the title and subtitle untouched.

Callers should see nothing different. AudioItemViewHolder calls SwipeItemBinding.bind(view) and then uses frameLayout, titleText, subtitleText and audioTransDstPlayView. The public fields, the constructor signature, the static bind signature and the aliasing of icon and audioTransDstPlayView all stay as they are. The helper is private, so no new surface is exposed. No import changes either: ViewBindings, Resources and View are already imported and are the only types the helper needs.

A test should pin the behaviour down for each position in the order. Remove each of the six IDs in turn from an otherwise complete layout and check that a NullPointerException is thrown whose message is the prefix plus that ID's resource name. Also check that a complete layout with a non-LinearLayout root throws ClassCastException, and that a complete layout with a LinearLayout root yields a binding whose icon and audioTransDstPlayView are the same object. Those cases cover exactly the contract that the old pyramid enforced through n.

@@ -1,9 +1,9 @@
 /*
  * Binds a swipeable list item layout: bind finds a frame layout, a rounded card, a divider, an
  * icon, a title and a subtitle under the root and wraps them, with the root, in an immutable
- * holder. The lookups are nested, and n always holds the ID of the latest lookup. When any lookup
- * returns null, control falls to the single error path, which names that ID. The root must be a
- * LinearLayout.
+ * holder. The lookups run one after another in that fixed order, and each goes through a single
+ * helper that either returns the child or throws a NullPointerException naming the ID it looked
+ * for, so the first missing view stops the binding. The root must be a LinearLayout.
  */
 package unnamed;
 
@@ -57,50 +57,45 @@
     }
 
     /**
-     * Example: if frameLayout and container are found but divider is not, n equals ViewIds.divider
-     * when control reaches the error path, so the message names the divider.
+     * Example: if frameLayout and container are found but divider is not, the lookup for
+     * ViewIds.divider throws, so the message names the divider and the later views are not looked
+     * up.
      */
     public static SwipeItemBinding bind(View view) {
-        int n = ViewIds.frameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, n);
-        if (frameLayout != null) {
-            // The card is looked up by ViewIds.container and stored in the card field.
-            n = ViewIds.container;
-            RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) ViewBindings.findChildViewById(view, n);
-            if (roundConstraintLayout != null) {
-                n = ViewIds.divider;
-                View divider = ViewBindings.findChildViewById(view, n);
-                if (divider != null) {
-                    n = ViewIds.icon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
-                    if (imageView != null) {
-                        n = ViewIds.titleText;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, n);
-                        if (titleView != null) {
-                            n = ViewIds.subtitleText;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, n);
-                            if (subtitleView != null) {
-                                // The root is cast only after every child is found; a root of
-                                // another type throws ClassCastException here.
-                                return new SwipeItemBinding(
-                                    (LinearLayout) view,
-                                    frameLayout,
-                                    roundConstraintLayout,
-                                    divider,
-                                    imageView,
-                                    titleView,
-                                    subtitleView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, ViewIds.frameLayout);
+        // The card is looked up by ViewIds.container and stored in the card field.
+        RoundConstraintLayout roundConstraintLayout =
+            (RoundConstraintLayout) requireChild(view, ViewIds.container);
+        View divider = requireChild(view, ViewIds.divider);
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.icon);
+        TextView titleView = (TextView) requireChild(view, ViewIds.titleText);
+        TextView subtitleView = (TextView) requireChild(view, ViewIds.subtitleText);
+        // The root is cast only after every child is found; a root of another type throws
+        // ClassCastException here.
+        return new SwipeItemBinding(
+            (LinearLayout) view,
+            frameLayout,
+            roundConstraintLayout,
+            divider,
+            imageView,
+            titleView,
+            subtitleView
+        );
+    }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, throws a
+     * NullPointerException whose message names the resource of that ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if n has no resource name.
-        Resources res = view.getResources();
-        String resName = res.getResourceName(n);
+        // Reached only when the lookup returned null. getResourceName throws
+        // Resources.NotFoundException if id has no resource name.
+        Resources res = root.getResources();
+        String resName = res.getResourceName(id);
         String errorMessage = "Missing required view with ID: ".concat(resName);
         throw new NullPointerException(errorMessage);
     }
